The detail record keeps the view count, sold count, fixed price and transport fee only as the raw strings the server sends. The cart flag is a bare int that screens have to compare against 1 themselves. Any screen that wants to compare, total or check these values must parse them itself, and must also cope with null, blank, padded or comma-grouped text. I want the record to offer numeric readings of these fields and a true/false reading of the cart flag. The existing string getters, JSON mapping and parcel layout must stay exactly as they are.

GoodsDetail is a Gson-mapped entity for the goods detail page. It also travels between screens as a Parcelable. Several of its fields are plainly numbers. "pv" becomes lookCount, "pSoldNum" becomes soldCount, and "fixedPrice" and "tranFee" are amounts. All four are declared as String and exposed only through String getters. The cart flag, isHaveCart, is an int, and the only reading anyone needs from it is whether it equals 1. The detail activity already checks exactly that, with getIsHaveCart() == 1. The fragments print the count and price strings straight into text with "%s".

That is fine for echoing text, but every other use falls on the callers. A caller may want to decide whether anything has sold, compare a price, or tell whether a fee is present at all. Each one has to trim, parse and catch NumberFormatException on its own, and each is free to settle the edge cases differently. Those edge cases include a null string, an empty string, "1,234" and "3.0". The class is the one place that knows what these keys hold, so it is the natural owner of their numeric reading.

I will not change the types of the existing fields. Gson fills them from the JSON, and writeToParcel and the protected constructor write and read them as strings in a fixed order. Turning lookCount into a long would change how Gson parses malformed input: it would throw where a String never does. It would also change the parcel layout and break every caller of getLookCount that expects a String. So the strings stay as delivered, and the class gains parsed views alongside them. Those views are plain methods. Gson ignores methods, and the parcel code does not touch them, so neither the JSON mapping nor the stored parcel format moves.

All parsing goes through one private static routine, parseDecimal. It returns null for a null string. Otherwise it trims the text and removes grouping commas, and returns null again if nothing is left. It then hands the rest to BigDecimal, and a NumberFormatException becomes null. I use BigDecimal rather than Double because these are money amounts, and a price like "12.50" should come back as 12.50, not as a binary approximation. BigDecimal also accepts integral text and decimal text alike, so one routine serves both counts and amounts.

Counts and amounts need different answers when the data is bad, so they get separate wrappers over parseDecimal. For a count, "nothing known" and "none" mean the same thing on this page, so parseCount returns a long and maps null, zero and negative values to 0. A fractional count such as "3.0" or "3.7" has no meaning beyond its whole part. BigDecimal.longValue drops the fraction, giving 3. Text larger than a long can hold would make longValue wrap around. To prevent that, parseCount first compares against a static MAX_COUNT built from Long.MAX_VALUE and clamps to Long.MAX_VALUE. The constant is static, so Gson skips it and it never enters the JSON or the parcel.

For amounts, 0 is a real value. A transport fee of "0" and a missing transport fee must not collapse into the same answer, or a screen could advertise free delivery for goods whose fee simply was not sent. So parseAmount returns null for absent, blank, unparseable and negative text, and otherwise returns the BigDecimal unchanged, with the scale the server sent. The javadocs on the new getters state this difference, because it is the one a caller is most likely to get wrong.

The public surface is getLookCountValue and getSoldCountValue returning long, getFixedPriceValue and getTranFeeValue returning BigDecimal, and hasCart returning boolean. The "Value" suffix keeps each new getter next to its String twin without overloading it. Java cannot overload on return type anyway. I place each one directly after its field's setter so the pair reads together.

getFixedPriceValue reads only the plain "fixedPrice" string. It does not touch stairFixedPrice, the nested FixedPrice object that comes from "stairsFixedPrice". The field comment already warns that the name means different things here than in the other entities. I extend that comment to say the numeric view follows the string too. I will not try to merge the two prices, because nothing in this class says how they relate.

hasCart mirrors the existing check exactly. It is true only when isHaveCart is 1, and any other value, including the 0 left by an absent key, gives false. I considered treating every non-zero value as true. That would diverge from what the detail activity does today, so the new method would disagree with the screen that already reads the flag. I note on the isHaveCart field comment that hasCart reads it this way.

Here are some concrete inputs. Take a response with "pv": "1,234 " and no "pSoldNum". Today getLookCount() returns "1,234 " and getSoldCount() returns null, and any caller that wants numbers has to parse those itself. With the new lines, getLookCountValue() returns 1234 and getSoldCountValue() returns 0. For "fixedPrice": "12.50" and "tranFee": "", getFixedPriceValue() gives 12.50 with scale 2 and getTranFeeValue() gives null. For "tranFee": "0" it gives zero, which a caller can now tell apart from the missing case. In all of these examples the String getters still return exactly what they return now.

A few inputs deserve a thought. BigDecimal accepts exponent notation, so "1e3" reads as a count of 1000. I leave that in, since rejecting it would take extra code for no visible gain. Text such as "NaN" or a word fails in the BigDecimal constructor and lands in the fallback. A stray currency sign would also fail. The detail fragment prepends "¥" itself, so the server probably sends the amount bare, and I do not strip any symbol. Whitespace around the number is trimmed, but whitespace around commas is not, since only the commas are removed before parsing.

Nothing else needs to change. The parcel methods keep writing and reading the same eighteen subclass fields in the same order after the Goods part. CREATOR is untouched. pubTime and its overridden accessors are unrelated to this work and stay as they are. The class header comment lists what the class carries, so I add a sentence there saying that the numeric fields keep their string accessors and gain parsed views. The one new import is java.math.BigDecimal.

A test should pin the fallbacks down per field. It should cover the count parsing of null, "", "  ", "-5", "3.7", "1,234", "abc" and a string longer than Long.MAX_VALUE, giving 0, 0, 0, 0, 3, 1234, 0 and Long.MAX_VALUE. It should cover amount parsing of null, "", "-1", "0" and "12.50", giving null, null, null, zero and 12.50, with the scale asserted as well as the value. It should cover hasCart for 0, 1 and 2. Finally, a parcel round trip should show that the string fields, and therefore the parsed views, come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adds detail-page data to the Goods record: view and sold counts; nested GoodsSpec, PlatInfo,
- * StairsPrice and FixedPrice objects; several status and rule strings; and an int cart flag. It
+ * StairsPrice and FixedPrice objects; several status and rule strings; and an int cart flag. The
+ * view and sold counts, the fixed price and the transport fee keep their string accessors as
+ * delivered, and beside them the class offers parsed numeric views that tolerate null, blank and
+ * malformed text, plus a boolean reading of the cart flag. It
  * keeps its own pubTime, mapped from "pubTimeStr", and overrides the pubTime accessors to reach
  * it. As a result the getter returns this value, not the "pubTime" value held by Goods, even when
  * called through a Goods reference. Parcelling runs the Goods pair through super first and then
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsDetail extends Goods implements Parcelable
 {
@@ -24,7 +29,8 @@
     /**
      * Declared as a plain String here, while GoodsAttention and GoodsCollect hold fixedPrice as a
      * FixedPrice object; in this class a nested FixedPrice comes from the separate
-     * "stairsFixedPrice" key.
+     * "stairsFixedPrice" key. The numeric view of this price follows this string as well, never
+     * the nested object.
      */
     @SerializedName("fixedPrice")
     private String fixedPrice;
@@ -73,7 +79,7 @@
 
     /**
      * Held as an int, unlike the string flags around it; an absent key leaves it at 0, and it is
-     * parcelled with writeInt and readInt.
+     * parcelled with writeInt and readInt. Its boolean reading treats only 1 as having a cart.
      */
     @SerializedName("isHaveCart")
     private int isHaveCart;
@@ -86,6 +92,14 @@
         this.isHaveCart = isHaveCart;
     }
 
+    /**
+     * Reads the cart flag the way the detail screen does: only the value 1 counts as having items
+     * in the cart, and any other value, including the 0 left by an absent key, does not.
+     */
+    public boolean hasCart() {
+        return isHaveCart == 1;
+    }
+
     public String getProDetailStatus() {
         return proDetailStatus;
     }
@@ -120,6 +134,16 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Returns the view count from "pv" as a number. A null, blank, negative or unparseable string
+     * gives 0; grouping commas and surrounding spaces are ignored and a fractional part is dropped.
+     * The string itself is left as delivered and still comes back from getLookCount.
+     */
+    public long getLookCountValue()
+    {
+        return parseCount(lookCount);
+    }
+
     public GoodsSpec getGoodsSpec()
     {
         return goodsSpec;
@@ -148,6 +172,15 @@
     public void setSoldCount(String soldCount)
     {
         this.soldCount = soldCount;
+    }
+
+    /**
+     * Returns the sold count from "pSoldNum" as a number, with the same rules as the view count:
+     * null, blank, negative or unparseable text gives 0, commas are ignored, fractions dropped.
+     */
+    public long getSoldCountValue()
+    {
+        return parseCount(soldCount);
     }
 
     public String getTranFee() {
@@ -156,6 +189,15 @@
 
     public void setTranFee(String tranFee) {
         this.tranFee = tranFee;
+    }
+
+    /**
+     * Returns the transport fee as a decimal, or null when the string is null, blank, negative or
+     * not a number, so a missing fee is not mistaken for free delivery; a fee of "0" gives zero.
+     * Grouping commas are ignored and the scale sent by the server is kept.
+     */
+    public BigDecimal getTranFeeValue() {
+        return parseAmount(tranFee);
     }
 
     public String getTypeId() {
@@ -192,6 +234,15 @@
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * Returns the plain "fixedPrice" string as a decimal, or null when it is null, blank, negative
+     * or not a number. It never reads stairFixedPrice. Grouping commas are ignored and the scale
+     * sent by the server is kept, so "12.50" comes back with two fraction digits.
+     */
+    public BigDecimal getFixedPriceValue() {
+        return parseAmount(fixedPrice);
+    }
+
     public String getWholeSaleRule() {
         return WholeSaleRule;
     }
@@ -238,6 +289,57 @@
 
     public void setTelShow(String telShow) {
         this.telShow = telShow;
+    }
+
+    /**
+     * Upper bound for parsed counts; static, so Gson and the parcel code leave it alone.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Parses a count string. Absent, zero, negative and unparseable text all give 0, a fraction is
+     * dropped, and text beyond the range of a long is clamped to Long.MAX_VALUE instead of wrapping.
+     */
+    private static long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Parses an amount string. Unlike a count, zero is kept as a real value, while absent,
+     * negative and unparseable text give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text, removes grouping commas and parses the rest; null, blank or malformed text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GoodsDetail() {
